The forgot-password screen is only tested along the happy path: the correct SMS code is typed and the password changes. Nothing checks what happens when the code is wrong. A screen that ignored the code, or a server that accepted any code, would still pass.

I want a second scenario. The user types a code the server never sent. The screen must not report success or move to the login screen. Afterwards the old password must still log in and the attempted new one must be refused. This pins the code check that protects the reset.

The only test, newPasswordReplacesTheOldOne, adds a user with "oldpass1". It opens ForgetPassWordActivity, types the phone, clicks tv_getmessage and waits until the button is disabled and server.lastCode(phone) is non-null. It then types that exact code and "newpass2" and clicks tv_next. It asserts the success toast "修改密码成功" and that LoginActivity is the next started activity, and finally checks logins with both passwords. Every assertion depends on the code being right. The verification step itself, the reason the SMS round trip exists, is never exercised against a bad value.

The new scenario needs the same opening steps as the existing one: set up the activity, type the phone, request the code, and wait for the disabled button and the recorded code. Copying those seven lines, including the comment about racing the request, would make the two tests drift. So I move them into a private static helper that takes the server and phone and returns the activity. The waiting assertion and its comment go with it. The existing test then starts with a single call and continues typing phone_message and et_new_password exactly as before. None of its checks are loosened. The helper keeps the TextView import in use.

The wrong code has to be chosen carefully. If it were, say, the real code with a digit appended, the screen would probably reject it locally on length and never reach the server. The test would still pass, but the server-side check would not be exercised. I therefore derive a code of the same length that differs only in the last character: '9' becomes '0', anything else moves up by one. If the real code is "482913", the typed code is "482914". If it is "123459", the typed code is "123450". Digits stay digits and the length stays the same, so any plausible local validation passes and the server has to decide. The code cannot be null, because the helper only returns once lastCode is non-null. A code of length zero would still throw in charAt, but the server probably never issues one.

Waiting is the awkward part. The success path waits for a known toast, but I do not want to hard-code whatever text the screen uses for a rejected code. Instead I record ShadowToast.shownToastCount() just before clicking tv_next. Then I wait until the count grows. After that I assert the latest toast is not "修改密码成功" and that shadowOf(f).getNextStartedActivity() is null. Taking the count right before the click means any toast from requesting the code cannot satisfy the wait early. This relies on the screen toasting on failure. It probably does, since the success path and the login screen both report through toasts. If it does not, the wait fails loudly rather than passing silently.

Then come the two logins through the existing login helper. With "newpass2" the test waits for "账号或密码错误" and asserts the login activity is not finishing. That mirrors how the first test proves an old password is refused. With "oldpass1" it waits until the activity finishes, which proves the original password survived. Checking the refused login first matters. If the good login ran first, its toasts and stored user could mask the refusal. Refusal first also leaves the latest toast meaningful when the wait runs.

The new test uses its own phone, "13900000302", and username. The stub server is shared through TestApp.server(), so reusing "13900000301" could let one test's reset leak into the other depending on run order. With separate phones, neither test can see the other's user or code.

I considered calling ShadowToast.reset() before tv_next instead of counting. It would work, but it clears global state in the middle of a test, and the first test's flow never touches it. The count is read-only and shows intent more plainly. I also considered asserting a specific error toast, but that would freeze a message the screen may change freely. The behaviour that matters is no success, no navigation and an unchanged password.

The header comment describes only the successful reset. I extend it with a sentence about the wrong-code case so it stays accurate. assertNull is a new static import, next to the other assertions.

The new test pins down three things. A code the server did not send never produces the success toast. It never starts LoginActivity from the reset screen. It leaves the stored password exactly as it was, with the attempted new one refused. The existing test keeps every assertion it had, including the token comparison against LitePalUtils.

@@ -4,12 +4,15 @@
  * together with a new password; the screen must then toast success and start LoginActivity. Two
  * later logins through the login helper prove the change: the old password is refused and the
  * screen stays open, while the new one finishes the screen and stores the server's token locally.
+ * A second case types a code the server did not send: the screen must neither report success nor
+ * open the login screen, and afterwards the old password still works while the new one is refused.
  */
 package com.ixreno.ewrite.ui.uiloginregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,7 @@
         final String phone = "13900000301";
         server.addUser(phone, "forget_cy", "oldpass1");
 
-        ForgetPassWordActivity f = Robolectric.setupActivity(ForgetPassWordActivity.class);
-        final TextView getCode = f.findViewById(R.id.tv_getmessage);
-        TestApp.type(f, R.id.phone_number, phone);
-        getCode.performClick();
-        // The button turns disabled once the send goes out, and the code is read from the server
-        // only after it exists, so typing it cannot race the request.
-        assertTrue(TestApp.waitFor(() -> !getCode.isEnabled() && server.lastCode(phone) != null));
+        ForgetPassWordActivity f = requestCode(server, phone);
         TestApp.type(f, R.id.phone_message, server.lastCode(phone));
         TestApp.type(f, R.id.et_new_password, "newpass2");
         f.findViewById(R.id.tv_next).performClick();
@@ -63,6 +60,32 @@
         assertEquals(server.user(phone).token, LitePalUtils.getInstance().findUserBean().getToken());
     }
 
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        final StubServer server = TestApp.server();
+        final String phone = "13900000302";
+        server.addUser(phone, "forget_wrong", "oldpass1");
+
+        ForgetPassWordActivity f = requestCode(server, phone);
+        TestApp.type(f, R.id.phone_message, wrongCode(server.lastCode(phone)));
+        TestApp.type(f, R.id.et_new_password, "newpass2");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        f.findViewById(R.id.tv_next).performClick();
+        // Whatever the screen says about the bad code, it must not report success or move on.
+        assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        // The rejected reset must not have taken effect: the new password is refused first, so
+        // the later successful login cannot hide it.
+        LoginActivity rejected = login(phone, "newpass2");
+        assertTrue(TestApp.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(rejected.isFinishing());
+
+        LoginActivity kept = login(phone, "oldpass1");
+        assertTrue(TestApp.waitFor(kept::isFinishing));
+    }
+
     /**
      * Ticks the agreement box and confirms its dialog before typing, because without that the
      * login screen refuses with a toast and never calls the server.
@@ -76,4 +99,29 @@
         a.findViewById(R.id.tv_to_login).performClick();
         return a;
     }
+
+    /**
+     * Opens the forgot-password screen, types the phone and requests an SMS code, then waits until
+     * the server has recorded it.
+     */
+    private static ForgetPassWordActivity requestCode(StubServer server, String phone) throws Exception {
+        ForgetPassWordActivity f = Robolectric.setupActivity(ForgetPassWordActivity.class);
+        final TextView getCode = f.findViewById(R.id.tv_getmessage);
+        TestApp.type(f, R.id.phone_number, phone);
+        getCode.performClick();
+        // The button turns disabled once the send goes out, and the code is read from the server
+        // only after it exists, so typing it cannot race the request.
+        assertTrue(TestApp.waitFor(() -> !getCode.isEnabled() && server.lastCode(phone) != null));
+        return f;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the sent one only in its last character,
+     * so a local length check still passes and the server itself has to reject it.
+     */
+    private static String wrongCode(String code) {
+        final int last = code.length() - 1;
+        final char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
 }
